The blurred background behind the player and queue always uses one fixed blur strength. Screens with busy artwork need a stronger blur to keep text readable, and others want a lighter one. Callers should be able to choose the strength, and existing screens should keep today's look.

setBlurBgWithBitmap takes a context, a bitmap and a view. It falls back to the default track art, then shows the result of blur(bitmap). blur shrinks the source to an eighth of its size and averages each pixel with its neighbours inside a square window. The window size is a hard-coded `int radius = 2`, so every caller gets the same strength. BaseActivity, probably the only caller today, uses this for the queue background and has no way to ask for more or less.

I plan to add a four-argument setBlurBgWithBitmap that takes the radius. The existing three-argument method will delegate to it with 2, so current callers behave exactly as now. Inside, blur receives the radius as a parameter instead of declaring it. I could expose the downscale factor as well, but the radius is the one knob the averaging loop already uses. Changing the scale would also change how much the view's own scaling smooths the image, which is harder to reason about. A second overload fits better than changing the existing signature, because that signature is already in use.

Two edges need care. A negative radius makes both inner loops run zero times, so count stays 0 and `a / count` throws ArithmeticException. Clamping to 0 avoids that, and 0 then means "only shrink". A very large radius costs time proportional to radius squared per pixel. Beyond max(width, height) of the small copy the window already covers the whole image, so clamping there gives the same pixels at bounded cost. The clamp has to come after width and height are computed, which is why it sits below them in blur.

Take an 800×800 art. Today an interior pixel of the 100×100 copy averages a 5×5 block of 25 pixels, and a corner pixel averages 3×3 = 9. With the new method and radius 4, an interior pixel averages 9×9 = 81. Radius -1 now gives the plain shrunk copy instead of an exception, and radius 500 behaves like 100. A test should pin down that the three-argument call and radius 2 produce identical pixels, and that radius 0 returns the scaled copy unchanged.

@@ -261,6 +261,15 @@
      * blurred instead.
      */
     public static void setBlurBgWithBitmap(Context context, Bitmap bitmap, ImageView imageView) {
+        setBlurBgWithBitmap(context, bitmap, imageView, 2);
+    }
+
+    /**
+     * Like the three-argument form, with the blur strength chosen by the caller. radius counts
+     * pixels of the eighth-size copy on each side: 0 only shrinks the art, 2 is the default look
+     * and larger values blur more. A negative radius counts as 0.
+     */
+    public static void setBlurBgWithBitmap(Context context, Bitmap bitmap, ImageView imageView, int radius) {
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_art_tracks);
             if (bitmap == null) {
@@ -268,20 +277,21 @@
                 return;
             }
         }
-        imageView.setImageBitmap(blur(bitmap));
+        imageView.setImageBitmap(blur(bitmap, radius));
     }
 
     /**
      * Shrinks the bitmap to an eighth and averages each pixel with its neighbours; the view's
      * scaling smooths it further when drawn full size.
      */
-    private static Bitmap blur(Bitmap source) {
+    private static Bitmap blur(Bitmap source, int radius) {
         int width = Math.max(1, source.getWidth() / 8);
         int height = Math.max(1, source.getHeight() / 8);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true)
                 .copy(Bitmap.Config.ARGB_8888, true);
 
-        int radius = 2;
+        // Below 0 no pixel would be counted; beyond the copy's size the window already covers it all.
+        radius = Math.max(0, Math.min(radius, Math.max(width, height)));
         int[] pixels = new int[width * height];
         int[] result = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
